CID searches get slower when the search form sends empty strings for fields nobody filled in. A chapter with a blank code and a blank name still costs the category and chapter joins. Blank code, name and name-or-code texts are still handed on as patterns to match. Empty values should count as not given, so that they add neither joins nor conditions. Filled-in values must filter exactly as today. One visible effect is accepted: blank chapter or name fields no longer drop CIDs that have no category, chapter or name.

The filter method decides what to add to the query mostly by asking whether a value is null. A search form, however, tends to bind an untouched text field as an empty string, and an empty string passes every one of those checks. The class already knows this: its own equalsIfNotNull treats an empty string like null. The pattern conditions and the chapter block do not follow the same rule, so a search that restricts nothing can still produce a query with real work in it.

The chapter block is the most expensive case. It only asks whether getCapituloCid() is non-null, and then creates the alias for the category and the alias for the chapter. Take a chapter whose codigo is "" and whose nome is "". Both aliases are created, equalsIfNotNull then adds nothing for the code, and likeIfNotNull is called with an empty name. The database joins two more tables to apply a chapter filter that nobody asked for. Under the new condition the same object fails the test, because neither field holds a value, so no alias is created at all.

The pattern fields are the second cost. With codigo "" and nome "", both likeIfNotNull calls are made today. That helper comes from the base class and its name promises only a null check, so it probably builds a case-insensitive pattern of bare wildcards, which is evaluated per row and excludes next to nothing. The nomeOuCodigo branch is similar: an empty text enters it and the or of two patterns is added. Checking for a value before each of these keeps such conditions out of the query, whatever the helper does with an empty string.

I want one definition of "has a value" rather than a separate emptiness test at each place. The rule already exists inside equalsIfNotNull as nested ifs: non-null, and if it is a String, not empty. I move it into a small private method, temValor, and let equalsIfNotNull use it too. Its results stay the same: "" adds nothing, "A00" adds an equality, and a non-string value is compared whenever it is non-null. The parameter is Object because equalsIfNotNull accepts any type, so the chapter's code can be passed whatever its type is.

The other obvious route is to override likeIfNotNull the way equalsIfNotNull is overridden. I prefer not to. It is used here in two forms, one that adds to the criteria and one that returns a criterion for the or. If the second form returned null for an empty text, the or would receive a null operand, so the branch would need its own check anyway. An override would also leave the chapter joins untouched, since they are decided before the chapter's name pattern is built.

Inside the chapter block I keep the alias creation as it is, because a chapter with either field filled in still needs both joins. With codigo "" and nome "tumor", the condition holds, the aliases are created, equalsIfNotNull ignores the empty code, and the name pattern is added, just as today. With a filled-in code and an empty nome, the joins and the equality remain, and only the pointless name pattern goes. The null check on the chapter's code can stay, since equalsIfNotNull already copes with an empty string behind it.

Dropping a join is not always neutral, and this is the one effect a caller could notice. createAlias makes an inner join by default, so an empty chapter object today also hides any CID without a category, or whose category has no chapter. Likewise, a pattern on nome never matches a null name, even when the pattern is only wildcards. After the change those rows appear when the field is blank. That is what a blank field should mean, and it matches what a null chapter or a null name already gives. Whether such rows exist depends on the mapping, which still has to be checked; probably there are few or none.

I deliberately stop at empty strings and do not trim. A text made only of spaces is a real pattern today and can match names containing spaces, so treating it as absent would change the result of a value someone actually sent. The comment above the chapter condition has to change as well, because the presence of a chapter object alone no longer triggers the joins, and the header should state the rule for empty values.

Tests should pin down the query's shape as well as its rows. A chapter with both fields empty should yield SQL without the two joins; one with only a code, or only a name, should still have them. Empty codigo, nome and nomeOuCodigo should give the same query as null ones. A nomeOuCodigo of "A00" should still match on either column, and an empty chapter should let through a CID without a category, if the mapping permits one.

@@ -1,7 +1,8 @@
 /*
  * Criteria filler for CID codes. It matches code and name patterns case-insensitively, filters by
  * category or by the chapter reached through the category, and supports a single text that may
- * match either name or code. Deleted rows are always excluded and results are sorted by code.
+ * match either name or code. Empty filter values count as absent, so they add neither joins nor
+ * conditions to the query. Deleted rows are always excluded and results are sorted by code.
  */
 package br.gov.drarirel.tup.cid.dal.hibernate;
 
@@ -26,26 +27,36 @@
         FiltroCid filtroCid = (FiltroCid) filtro;
 
         // Code and name use different like modes, END and START_END respectively.
-        likeIfNotNull(criteria, "codigo", filtroCid.getCodigo(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END);
-        likeIfNotNull(criteria, "nome", filtroCid.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+        // An empty text restricts nothing, so no pattern is added for the database to test per row.
+        if (temValor(filtroCid.getCodigo())) {
+            likeIfNotNull(criteria, "codigo", filtroCid.getCodigo(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END);
+        }
+        if (temValor(filtroCid.getNome())) {
+            likeIfNotNull(criteria, "nome", filtroCid.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+        }
         equalsIfNotNull(criteria, "categoriaCid", filtroCid.getCategoriaCid());
 
-        // The category and chapter aliases are joined only when a chapter filter is present, so
-        // other queries carry no extra join.
-        if (filtroCid.getCapituloCid() != null) {
+        // The category and chapter aliases are joined only when the chapter filter has a code or
+        // a name, so other queries carry no extra join. A chapter with both left empty, as a
+        // blank form sends it, is no filter.
+        boolean filtraCapitulo = filtroCid.getCapituloCid() != null
+            && (temValor(filtroCid.getCapituloCid().getCodigo())
+                || temValor(filtroCid.getCapituloCid().getNome()));
+        if (filtraCapitulo) {
             Criteria criteriaComAliasCategoria = criteria.createAlias("categoriaCid", "categ");
             Criteria criteriaComAliasCapitulo = criteriaComAliasCategoria.createAlias("categ.capituloCid", "cap");
             if (filtroCid.getCapituloCid().getCodigo() != null) {
                 equalsIfNotNull(criteria, "cap.codigo", filtroCid.getCapituloCid().getCodigo());
             }
-            if (filtroCid.getCapituloCid().getNome() != null) {
+            if (temValor(filtroCid.getCapituloCid().getNome())) {
                 likeIfNotNull(criteriaComAliasCapitulo, "cap.nome", filtroCid.getCapituloCid().getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
             }
         }
 
         // One value is tried against both name and code, combined with OR.
         String nomeOuCodigo = filtroCid.getNomeOuCodigo();
-        if (nomeOuCodigo != null) {
+        // An empty value leaves out the whole OR.
+        if (temValor(nomeOuCodigo)) {
             criteria.add(Restrictions.or(
                 likeIfNotNull("nome", nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END),
                 likeIfNotNull("codigo", nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END))
@@ -64,16 +75,20 @@
      */
     @Override
     protected void equalsIfNotNull(Criteria criteria, String column, Object value) {
-        if (value != null) {
-            if (value instanceof String) {
-                if (!((String)value).isEmpty()) {
-                    criteria.add(Restrictions.eq(column, value));
-                }
-            }
-            else {
-                criteria.add(Restrictions.eq(column, value));
-            }
+        if (temValor(value)) {
+            criteria.add(Restrictions.eq(column, value));
         }
+    }
+
+    /**
+     * Tells whether a filter value restricts the query: null and the empty string do not. Text
+     * made only of spaces does, since it is a pattern that can match.
+     */
+    private static boolean temValor(Object value) {
+        if (value instanceof String) {
+            return !((String)value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
